The game-list presenter starts a new network request every time a page is asked for, but it never cancels an older request for the same list. If a refresh of page 1 is issued while a page-3 load for the same category is still pending, whichever reply arrives last reaches the view, so a stale page can land on top of a freshly refreshed list. The recommended list has the same problem. Each list should have only one request in flight, and a newer request should always win over an older one. Other lists must stay unaffected.

Both loaders build a parameter map, call the service, and subscribe a fresh `HttpResultSubscriber`. In `onSubscribe` they only call `addSubscribe(d)`, so the presenter keeps every subscription, probably so it can dispose them all when the view detaches. Nothing ties a request to the list it serves, and nothing stops an earlier request for that list once a later one starts.

The success path forwards the reply with the request's own `categoryId` and `currentPage`, or -1 for the recommended list. The comment there says this lets the view tell which tab and page a reply belongs to when requests overlap. That helps only if the view checks. The fragment compares the category id with its own, but it probably treats any page it gets as the next page to show or append. Take `loadHomeCategoryBean(5, 3, 10)` followed by a pull-to-refresh, `loadHomeCategoryBean(5, 1, 10)`. Today both requests run to completion. If the page-3 reply is slower, the view gets `loadHomeCategoryDataSuccess(bean, 5, 1)` and then `loadHomeCategoryDataSuccess(bean, 5, 3)`, and page 3 ends up in a list that was just reset to page 1. The same holds for `loadHomeRecommendGames(3, 10)` followed by `loadHomeRecommendGames(1, 10)`, which both report -1.

The cause is that the presenter has no idea of "the current request for a list". The fix belongs here rather than in the fragment, because only the presenter holds the `Disposable`s. The fragment could drop stale replies by remembering which page it asked for last, but the network call would still run and the reply would still be parsed for nothing. Cancelling at the source handles both problems, and it reuses the disposal `addSubscribe` already relies on.

I key the pending requests by the same number the view already receives: the category id for category loads, and -1 for the recommended list. That keeps the map consistent with what reaches `loadHomeCategoryDataSuccess`. I give -1 a name, `RECOMMEND_LIST_ID`, and use it in the recommended loader for both the key and the value passed to the view. The value itself stays -1, so the fragment's comparison and `loadGameList`'s use of -1 keep working. The comment at that call changes to mention the constant.

The bookkeeping lives in two private helpers so both loaders share it. `trackLoad(listId, d)` puts `d` into a `HashMap<Integer, Disposable>`. If the map already held an entry for that list and it is not yet disposed, it disposes that entry. It then calls `addSubscribe(d)` exactly as before, so whatever `RxPresenter` does on teardown still covers every request. `finishLoad(listId, d)` removes the entry only when the map still holds this very `d`. Without that identity check, a late reply from an older request could delete the newer request's entry, and the next call could then no longer cancel it. Removing finished entries also stops the map from keeping completed `Disposable`s for every category ever visited.

For `finishLoad` to know which `Disposable` is its own, each anonymous subscriber keeps the one it received in `onSubscribe` in a small field. `onSuccess` and `onError` call `finishLoad` first, before any of the existing checks, so the entry is cleared even when `mView` is null or the reply is a server-side failure. The existing flow after that stays as it is: the null checks, the toast on `isSuccess()` being false, and the toast in `onError`.

I considered merging the two subscribers into one shared factory method, since they are nearly identical. That would touch far more lines than the problem needs, and the service calls may return types I would have to name. Keeping the two subscribers and adding three small calls to each is the narrower change. It leaves both request chains exactly as they are.

Threading matters for a plain `HashMap`. `onSubscribe` runs on the thread that calls `subscribe`, which is probably the main thread because the fragment starts loads from UI callbacks. The reply callbacks run wherever `RxJavaUtlis.setThread()` observes, which is probably the main thread too. If that holds, every access to the map happens on one thread and no locking is needed. I note this in the field comment as an expectation rather than a guarantee. If `setThread()` turns out not to observe on the main thread, this would need revisiting.

A disposed observer receives neither `onNext` nor `onError`. So once page 3 is cancelled, its reply and any error it would have raised are silently dropped: no view callback and no toast. That is the intended outcome for a request the user has superseded. Something still to check is whether `HttpResultSubscriber` shows a loading indicator that it hides only from its own completion callbacks. The current `onSubscribe` override does not call super either, so it probably does not rely on that, but a cancelled request must not leave a spinner behind.

Newest wins is a deliberate rule, and it has one consequence. If the fragment fires page 2 and then page 3 for the same category before page 2 returns, page 2 is cancelled. The fragment probably guards load-more against overlapping calls already, and skipping page 2 is better than pages arriving out of order. Requests for different lists do not interfere: loading category 5 and category 7 at the same time uses two keys, and both replies reach the view with 5 and 7 as before.

With the new lines, the refresh example goes like this. Calling `loadHomeCategoryBean(5, 1, 10)` subscribes and stores the new `Disposable` under key 5, which returns the page-3 one, so it disposes that and passes the new one to `addSubscribe`. Only `loadHomeCategoryDataSuccess(bean, 5, 1)` reaches the view, and that success first clears key 5. The request parameters are unchanged: the map still holds "5", "1" and "10" for `categoryId`, `page` and `rows`. The server sees the same calls as today, minus whatever was cancelled. The header comment gains a sentence on this rule, and the comment inside the category subscriber's `onSubscribe` no longer claims the `Disposable` is not stored.

A test should pin down four things. Two overlapping calls for the same category deliver only the later reply to the view. Calls for two different categories deliver both. A category load and a recommended load do not cancel each other, since the keys are an id and -1. A late callback from a superseded request cannot remove the entry of the request that replaced it, so a third call still cancels the second.

@@ -2,9 +2,11 @@
  * Turns page requests from the game-list screen into network calls and hands successful replies
  * back to the attached view. Both loaders build a string map of paging parameters and compose the
  * call with RxJavaUtlis.setThread(). Each passes its Disposable to addSubscribe, so whatever
- * RxPresenter does with its subscriptions also covers these requests. A category load echoes its
- * category id to the view, while the recommended list reports -1. Replies the server marks as
- * failed and transport errors both end in a toast.
+ * RxPresenter does with its subscriptions also covers these requests. Each list, a category or the
+ * recommended list, keeps at most one request in flight: starting a new one cancels the one still
+ * pending, so a slow reply to an older page never reaches the view after a newer request. A
+ * category load echoes its category id to the view, while the recommended list reports -1.
+ * Replies the server marks as failed and transport errors both end in a toast.
  */
 package com.calbelio.f1mobilegame.home.gamelist;
 
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public class RecommendGamePresenter extends RxPresenter<RecommendGameContract.View> implements RecommendGameContract.Presenter{
+    // Id the recommended list is reported and tracked under.
+    private static final int RECOMMEND_LIST_ID = -1;
+
+    // Request still in flight for each list, keyed by categoryId or RECOMMEND_LIST_ID. The
+    // callbacks that touch it are expected to run on the main thread, so a plain HashMap is used.
+    private final Map<Integer,Disposable> pendingLoads = new HashMap<>();
+
     @Override
     public void loadHomeCategoryBean(int categoryId, int currentPage, int rows) {
         // Every value is sent as a string: categoryId 5, page 2 and rows 10 become "5", "2" and
@@ -35,6 +44,7 @@
                 .subscribe(new HttpResultSubscriber<HttpResult<HomeCategoryBean>>(mView) {
                     @Override
                     public void onSuccess(HttpResult<HomeCategoryBean> result) {
+                        finishLoad(categoryId, disposable);
                         // Nothing reaches the view when mView or the reply is null, and a
                         // successful reply whose result is null is dropped without a toast.
                         if(mView!=null&&result!=null){
@@ -54,15 +64,21 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        finishLoad(categoryId, disposable);
                         super.onError(code, msg);
                         ToastUtils.showToast(msg);
                     }
 
+                    // This request's own Disposable, so its reply clears only its own entry.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is not stored here; it goes to addSubscribe together with
-                        // the presenter's other subscriptions.
-                        addSubscribe(d);
+                        // trackLoad cancels any earlier request for this category that is still
+                        // pending, then hands d to addSubscribe with the presenter's other
+                        // subscriptions.
+                        disposable = d;
+                        trackLoad(categoryId, d);
                     }
                 });
     }
@@ -77,14 +93,15 @@
                 .subscribe(new HttpResultSubscriber<HttpResult<HomeCategoryBean>>(mView) {
                     @Override
                     public void onSuccess(HttpResult<HomeCategoryBean> result) {
+                        finishLoad(RECOMMEND_LIST_ID, disposable);
                         if(mView!=null&&result!=null){
                             if(result.isSuccess()){
                                 HomeCategoryBean categoryBean = result.getResult();
                                 if(categoryBean!=null){
-                                    // -1 marks the recommended list. The fragment compares it with
-                                    // its own categoryId, and loadGameList uses -1 for that tab
-                                    // too.
-                                    mView.loadHomeCategoryDataSuccess(categoryBean,-1,currentPage);
+                                    // RECOMMEND_LIST_ID (-1) marks the recommended list. The
+                                    // fragment compares it with its own categoryId, and
+                                    // loadGameList uses -1 for that tab too.
+                                    mView.loadHomeCategoryDataSuccess(categoryBean,RECOMMEND_LIST_ID,currentPage);
                                 }
                             }else{
                                 ToastUtils.showToast(result.getMsg());
@@ -94,14 +111,40 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        finishLoad(RECOMMEND_LIST_ID, disposable);
                         super.onError(code, msg);
                         ToastUtils.showToast(msg);
                     }
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
+                        disposable = d;
+                        trackLoad(RECOMMEND_LIST_ID, d);
                     }
                 });
     }
+
+    /**
+     * Records d as the request in flight for listId and cancels the one it replaces, so a reply to
+     * an older page of that list can no longer reach the view. d still goes to addSubscribe.
+     */
+    private void trackLoad(int listId, Disposable d) {
+        Disposable previous = pendingLoads.put(listId, d);
+        if(previous!=null&&!previous.isDisposed()){
+            previous.dispose();
+        }
+        addSubscribe(d);
+    }
+
+    /**
+     * Forgets d once its reply has arrived, unless a newer request for listId has already
+     * replaced it.
+     */
+    private void finishLoad(int listId, Disposable d) {
+        if(d!=null&&pendingLoads.get(listId)==d){
+            pendingLoads.remove(listId);
+        }
+    }
 }
